The cover capture screen takes its picture the moment the confirm button is tapped. Someone photographing themselves has to hold the phone and reach for the button, so the cover tends to catch the reaching arm or a shaken frame.

Let the host screen ask for a delay in whole seconds between the tap and the picture, and keep it told how many seconds remain so it can show them. Tapping confirm again during the wait should call the shot off, as should cancelling, hiding the cover or leaving the screen. Without a delay, confirming must behave as it does today.

Today the confirm branch in onClick calls captureCover() and then playShutterSound() straight away. There is no state between the tap and the shot, and nothing a host can set to change that. For a cover photo, which is often a self-portrait, this means the user is still touching the phone when the picture is requested. The need is a wait between those two moments, plus a way to show it and a way to call it off.

The delay belongs in this controller and not in the host. The confirm tap arrives here, and the picture and sound are started here. A host that wanted a timer would have to intercept the button or call a capture function, and captureCover() is private. DynamicAIPhotoCameraActivity builds the controller with three arguments and then calls onViewCreated, showCover and hideCover. A settable property with a default of 0 leaves that usage compiling and gives it the same immediate shot, whereas a further required constructor parameter would break it.

I add captureDelaySeconds as a public var starting at 0. Its setter uses coerceAtLeast(0), so a host that passes -5 gets an immediate picture and not a countdown that starts below zero. The value is copied into secondsLeft when the countdown starts, so a change made during a wait applies only to the next confirm. That is easier to reason about than a running countdown that changes length halfway through.

The host also has to draw the number. Sending it through the message channel would need a new code, and I can't rule out that another part of the program already gives that code a meaning. A nullable function property, onCountdownTick, avoids that question and costs nothing when unset. It receives the seconds left, and 0 means the wait is over, whether the picture was requested or the countdown was cancelled. In both cases the host's job is the same: clear the number.

For timing I use a Handler on the main looper and one Runnable that reposts itself every 1000 milliseconds. Handler is already imported for the constructor's Handler.Callback, so only Looper is new. A single postDelayed for the full delay would be shorter, but it could not report each second. CountDownTimer would also work, yet it fixes its duration when it is created and reports milliseconds that then need rounding. Chained posts can drift by a few milliseconds per second, which does not matter for a self-timer.

Confirm now has three cases, and I put them in onConfirmClick. If secondsLeft is above 0, a countdown is running and the tap cancels it. Otherwise, if captureDelaySeconds is above 0, a countdown starts. Otherwise takeCover() runs at once. The running check has to come first, or a second tap would start a second chain of posts on top of the first.

takeCover() holds the pair that sits in the click branch now, captureCover() followed by playShutterSound(), in the same order. The comment about the sound not waiting for the capture callback moves there with them, because it describes that pair and not the tap. Both the immediate path and the end of the countdown go through this one function, so a delayed shot cannot differ from an immediate one in what it dispatches or plays.

Take a delay of 3. Under the present lines a host cannot express it at all, and a tap requests the picture at once. Under the new lines the tap sets secondsLeft to 3, schedules the tick and reports 3. One second later advanceCountdown brings it to 2 and reports 2, and a second after that it reports 1. At about three seconds it reaches 0, takes the picture with its sound and then reports 0.

With the default of 0, the same tap finds secondsLeft at 0 and captureDelaySeconds at 0, so it falls through to takeCover(). The picture is requested and the sound follows, exactly as in the present branch. No Runnable is posted and onCountdownTick is never called, so a host that ignores the feature notices nothing.

The listener is foreign code and may well call back into this class, for instance hideCover() when it sees a certain number. If I called it before scheduling the next tick, a cancellation inside it would remove nothing, and the code after it would carry on: it could post a fresh tick, or see a 0 and take the picture that was just called off. So startCountdown and advanceCountdown both do their own work first and call the listener last. A cancel from inside the listener then finds the pending tick and removes it.

A pending shot must not outlive the screen. hideCover() stops the preview, so a tick firing afterwards would ask for a picture of a stopped camera; I cancel before stopPreview(). markStopped() releases the bridge and probably corresponds to the activity being paused, so it cancels too, otherwise the shutter could sound while the user is elsewhere. releaseResources() cancels before the delegate and mediaPlayer are released, since a late tick would otherwise call start() on a released player.

The cancel button needs its own call as well. activity.finish() does not tear the screen down synchronously, so a tick due in that gap could still take a picture and play the sound after the user has backed out. Cancelling before finish() closes that gap without relying on which hook arrives first. Since cancelCountdown() returns early when secondsLeft is 0, the later hooks can call it again harmlessly and the host does not get a second 0.

The other buttons stay usable during the wait. Switching the camera while counting is a reasonable thing to do, and the confirm button has to remain on screen because it is now how the user stops the countdown. The header comment says that confirming takes a picture, which is no longer the whole story, so I extend it with the delay and the second tap.

A test should drive the main looper by hand. With a delay of 3 it should see 3, 2, 1, 0 reported and exactly one picture requested, none before the third tick. A second confirm after one tick should report 0 and yield no picture however far time then advances, and the same should hold for hideCover(), markStopped() and the cancel button. Two more cases are worth pinning: a listener that calls hideCover() when it receives 2 must prevent the shot, and a delay of 0 or -5 must take the picture within the click itself with no listener call.

@@ -3,14 +3,17 @@
  * CaptureDelegate tied to the preview area, then binds the buttons and layouts. Lifecycle hooks
  * are passed on to the bridge. Clicks arrive through onClick and messages through handleMessage,
  * and both end up calling the delegate or opening the bridge's beauty panel. Confirming takes a
- * picture, dispatches its bitmap as message 1001 and plays a shutter sound. The delegate and
- * bridge exist only after onViewCreated, so every call on them before that does nothing.
+ * picture, dispatches its bitmap as message 1001 and plays a shutter sound. If the host has set
+ * captureDelaySeconds, a countdown runs before the picture, and confirming again calls it off.
+ * The delegate and bridge exist only after onViewCreated, so every call on them before that does
+ * nothing.
  */
 package com.zaltatro.dorvatia.cover
 
 import android.app.Activity
 import android.media.MediaPlayer
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +41,29 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Whole seconds between a confirm tap and the picture; 0, the default, takes it at once and
+     * negative values count as 0. A change made during a countdown applies to the next confirm.
+     */
+    var captureDelaySeconds = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Called on the main thread with the seconds left, starting with the full delay. 0 means the
+     * countdown is over, either because the picture was requested or because it was called off.
+     */
+    var onCountdownTick: ((Int) -> Unit)? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { advanceCountdown() }
+
+    /**
+     * Above 0 only while a countdown is running.
+     */
+    private var secondsLeft = 0
+
     private var rootLayout: View? = null
     private var topLayout: View? = null
     private var bottomLayout: View? = null
@@ -72,6 +98,8 @@
 
     override fun markStopped() {
         super.markStopped()
+        // A picture must not be taken once the user has left the screen.
+        cancelCountdown()
         flutterBridge?.onRelease()
     }
 
@@ -306,14 +334,64 @@
                 1, 2
             )
 
-            R.id.fx_cover_cancel_btn -> activity.finish()
-            // The shutter sound starts right after the picture is requested, without waiting for
-            // the capture callback.
-            R.id.fx_cover_confirm_btn -> {
-                captureCover()
-                playShutterSound()
-            }
-        }
+            // finish does not tear the screen down at once, so a pending picture is called off
+            // first.
+            R.id.fx_cover_cancel_btn -> {
+                cancelCountdown()
+                activity.finish()
+            }
+
+            R.id.fx_cover_confirm_btn -> onConfirmClick()
+        }
+    }
+
+    /**
+     * A tap during a countdown calls it off; any other tap starts one, or takes the picture at
+     * once when no delay is set.
+     */
+    private fun onConfirmClick() {
+        when {
+            secondsLeft > 0 -> cancelCountdown()
+            captureDelaySeconds > 0 -> startCountdown()
+            else -> takeCover()
+        }
+    }
+
+    // The listener is called last here and in advanceCountdown, so that it can safely call off the
+    // countdown from inside the callback.
+    private fun startCountdown() {
+        secondsLeft = captureDelaySeconds
+        countdownHandler.postDelayed(countdownTick, 1000L)
+        onCountdownTick?.invoke(secondsLeft)
+    }
+
+    private fun advanceCountdown() {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        } else {
+            takeCover()
+        }
+        onCountdownTick?.invoke(secondsLeft)
+    }
+
+    /**
+     * Does nothing, and does not call the listener, when no countdown is running.
+     */
+    private fun cancelCountdown() {
+        if (secondsLeft == 0) {
+            return
+        }
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        onCountdownTick?.invoke(0)
+    }
+
+    // The shutter sound starts right after the picture is requested, without waiting for the
+    // capture callback.
+    private fun takeCover() {
+        captureCover()
+        playShutterSound()
     }
 
     // Prepares the shutter sound on first use; gives up silently if the asset cannot be loaded.
@@ -359,11 +437,15 @@
     }
 
     fun hideCover() {
+        // A countdown still running would ask for a picture of a stopped preview.
+        cancelCountdown()
         delegate?.stopPreview()
         setControlsVisible(false)
     }
 
     private fun releaseResources() {
+        // Called off first, so that no late tick reaches the released delegate or player.
+        cancelCountdown()
         delegate?.release()
         mediaPlayer?.release()
     }
